A distributor's audit, relation, distributor and verification states are all raw strings with meanings that live only in field comments. Examples: "0", "1" or "2" for audit; null meaning the user may apply; "1" meaning applied; "0" meaning verified for isV. Every screen has to remember these codes and compare them itself. Some comparisons call equals on a possibly null value and can crash. I want the bean to answer these questions directly as yes/no, null-safe queries. The existing string getters and setters must keep working unchanged.

Today the bean stores each of these state flags as a String and exposes it only through a plain getter. The meaning of each code sits in the field comments. auditStatus is null when the user may apply, 0 for not yet audited, 1 for passed and 2 for rejected. isRelation is 0 or 1, isDistributor is 0 or 1, and isV is 0 when the distributor is verified. Nothing in the class turns these codes into answers. Each caller decodes them on its own.

The program shows what that costs. One screen checks TextUtils.isEmpty on the audit status to decide whether the user may apply. Another computes isNotFriend as the negation of getIsRelation().equals("1"). A list adapter calls getIsDistributor().equals("1"). Those last two call equals on the field value itself. If the server leaves the field out, the getter returns null and the comparison throws a NullPointerException. The isV code is also inverted compared with the others, since 0 means yes, which is easy to get wrong when it is written out again at each call site.

I want the class to own this knowledge. I will add a small set of boolean query methods next to the getters and setters they interpret. Each one apart from the "may apply" query will compare against a constant literal on the left, so a null field gives false rather than a crash. For the audit status I will add named constants for 0, 1 and 2 at the top of the class. This keeps the three codes in one place, and callers that still work with the raw string can refer to them. The query for "may apply" will treat both null and an empty string as no audit record. That matches the TextUtils.isEmpty check callers already make, so switching to the new method does not change their behaviour.

Another approach would be to change the fields to enums or booleans. I am not doing that. The strings are filled from server responses, written through writeToParcel and returned by getters that other screens use today. Changing their types would break callers and the parcel layout. The new methods only read the existing fields and hold no state of their own. So writeToParcel and the Parcel constructor need nothing new, and a copy rebuilt from a Parcel answers the same way as the original.

Naming needs some care. Naming a method isDistributor would put it beside a field of the same name and next to getIsDistributor, which invites confusion. I will use isConfirmedDistributor instead. For the relation flag I will use hasAppliedRelation, following the comment "0:未申请,1:已申请". For isV I will use isVerified. Its body will compare against "0", and its doc comment will say explicitly that 0 means verified.

Some examples. With auditStatus "2", a caller today has to know that 2 means rejected. Under the new lines isAuditRejected returns true and isAuditPassed and isAuditPending return false. With auditStatus "", canApplyAudit returns true, just as TextUtils.isEmpty would. With auditStatus null, canApplyAudit also returns true and the other three return false. With isRelation null, getIsRelation().equals("1") throws today, while hasAppliedRelation returns false. With isV "0", isVerified returns true. With "1" or null, it returns false.

Edge cases are limited to unexpected values. An audit status such as "3" is not covered by the comments. It makes all four audit queries return false, which seems the safest reading. Whitespace-padded values such as " 1" are not trimmed. The server codes are probably always bare digits, so I will not guess at normalising them. The existing getters still return the raw value for callers that need it.

A test should set each audit code (null, "", "0", "1", "2", and one unknown value) and check that exactly the expected query is true. It should set isRelation, isDistributor and isV to null, "0" and "1" and check each boolean, including the inverted meaning of isV. It should also confirm that a Distributor written to a Parcel and read back gives the same answers from every new method. The call sites can move to these methods in later work. Nothing about them has to change now.

@@ -14,6 +14,11 @@
  * 分销商信息实体类
  */
 public class Distributor implements Parcelable {
+	/** auditStatus codes; null or empty means no audit record yet (may apply) */
+	public static final String AUDIT_PENDING = "0";		//未审核
+	public static final String AUDIT_PASSED = "1";		//已审核
+	public static final String AUDIT_REJECTED = "2";	//不通过
+
 	private String distributorId;//分销商ID
 	private String distributorName;//分销商昵称
 	private String telePhone;//分销商电话
@@ -155,6 +160,25 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * True when there is no audit record yet (auditStatus null or empty), so the user may apply.
+	 */
+	public boolean canApplyAudit() {
+		return auditStatus == null || auditStatus.length() == 0;
+	}
+
+	public boolean isAuditPending() {
+		return AUDIT_PENDING.equals(auditStatus);
+	}
+
+	public boolean isAuditPassed() {
+		return AUDIT_PASSED.equals(auditStatus);
+	}
+
+	public boolean isAuditRejected() {
+		return AUDIT_REJECTED.equals(auditStatus);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -229,6 +253,20 @@
 
 	public void setIsRelation(String isRelation) {
 		this.isRelation = isRelation;
+	}
+
+	/**
+	 * True only when isRelation is "1" (已申请); null or any other value gives false.
+	 */
+	public boolean hasAppliedRelation() {
+		return "1".equals(isRelation);
+	}
+
+	/**
+	 * True only when isDistributor is "1" (分销商); null or any other value gives false.
+	 */
+	public boolean isConfirmedDistributor() {
+		return "1".equals(isDistributor);
 	}
 
 	public String getTypeName() {
@@ -301,6 +339,13 @@
 
 	public void setIsV(String isV) {
 		this.isV = isV;
+	}
+
+	/**
+	 * Note the inverted code: isV "0" means verified (已认证); null or any other value gives false.
+	 */
+	public boolean isVerified() {
+		return "0".equals(isV);
 	}
 
 	public String getRelationId() {
